The application loses track of its own screens. When two index screens overlap and the older one is destroyed, the app counts as closed, so a push relaunches it through the splash screen instead of reaching the open one. The current screen handed to code without a Context can be one that has already been destroyed, even while another is still started. Recreating the only visible screen also announces a trip to the background and back. Open state, current screen and foreground events should follow the screens that really exist, with null as the current screen once every shown one is destroyed.

The lifecycle callbacks keep three separate pieces of knowledge about screens, and each is held in a form too small for what it has to answer. isOpened is a single boolean, currentLiveActivity is a single reference, and the foreground decision rests on a bare counter. All three work while screens come and go strictly one at a time, and all three go wrong when lifetimes overlap or a screen is rebuilt.

isOpened is the most harmful. onActivityCreated sets it to true for any IndexActivity, and onActivityDestroyed sets it to false for any IndexActivity, without asking whether another is still alive. On Android the replacement screen is normally created and started before the old one is destroyed, so an overlap is the ordinary order of events whenever a second index screen is opened over a finishing first.

Take index screens A and B. A is created and isOpened is true; B is created and it stays true; A is destroyed and it becomes false, although B is in front of the user. From then on dealPushMsg picks SplashActivity over posting an event, as the field's own comment describes. With the new lines the destruction of A asks whether any live IndexActivity remains, finds B, and leaves isOpened true. It turns false only when B is destroyed too.

The current screen has the matching fault. onActivityStarted is the only callback that assigns currentLiveActivity, and neither the stop nor the destroy callback touches it. When a full screen covers another, the lower one is stopped and started again on return, so the reference heals itself. A dialog-style or translucent screen does not stop the one below, so closing it brings no new start and nothing corrects the reference.

With values: A starts and the reference is A with startedActivityCount 1. Translucent B starts, the reference is B and the count 2. B stops and is destroyed, the count is 1, and the getter still returns B. Under the new lines B's stop leaves A as the only started screen, so the getter returns A at once. ActivityUtil takes its current activity from this getter, so a destroyed answer there is a real hazard: showing a dialog on one, for instance, fails with a bad window token. The application object also lives as long as the process, so the stale reference keeps the dead screen's memory alive.

The third fault is the foreground event. Rebuilding a screen for a configuration change stops the old instance before the new one starts. If it is the only started screen, the counter goes from 1 to 0, a ForeOrBackEvent with false is posted, and moments later the new instance posts one with true. The user never left the app, so listeners are told something untrue twice.

I could patch each symptom alone: a counter for index screens, a null assignment on destroy, a flag for rebuilding. The null assignment shows why that is unsatisfying, because clearing the reference when B dies gives null while A is plainly visible. Finding A again needs a memory of the other screens. So I want one ordered list of live screens, each with its activity, whether it has ever started and whether it is started now, and I want the counters and the current screen derived from that list.

The ordering rule is small. A newly created screen goes to the front of the list, and a start moves it to the end. The current screen is then the last started entry, or, if none is started, the last one that has been started at some point. That second half matters when the app is in the background: today the getter still returns the screen that was started last, and it keeps doing so as long as that screen is alive. A screen that has only been created is never offered, which also matches the present behaviour.

Null becomes possible at a later time than before. The getter's comment already allows null when there is no screen yet, and now the same answer comes back after every shown screen has been destroyed. Callers probably cope because the contract already includes it, though the one in ActivityUtil still has to be checked. I prefer null to a dead activity, and the comment should say so explicitly.

For the foreground, I keep the 1 to 0 rule but skip it when the leaving activity reports isChangingConfigurations. isForeground then stays true through the rebuild, and the new instance's start finds it set and posts nothing. This opens one gap: the rebuilt instance may finish itself inside onCreate and go straight to destruction without ever starting, which would leave the flag stuck at true. Running the same check from onActivityDestroyed closes it, because that instance is not changing configuration and nothing is started. For an ordinary destruction after a stop the flag is already false, so no second background event goes out.

I want isOpened to stay a public field written only when an IndexActivity is created or destroyed, rather than recomputed on every callback. Its comment also speaks of a key service, so some other code may conceivably set it, and recomputing it on each start would silently overwrite that. Similarly startedActivityCount and liveActivityCount are package-visible, so both keep their names. The second is now actually maintained, as the number of screens created and not yet destroyed.

The list itself is touched only from the lifecycle callbacks, which Android delivers on the main thread. Push handling may well come from another thread, so the getter should keep returning a plain precomputed field and never walk the list. That avoids a concurrent modification without bringing in locks. Looking up a screen that is somehow unknown simply registers it, so a start without a recorded creation still works as it does now.

Some things deliberately stay put. The app_run_count increment still happens on every IndexActivity creation, including a rebuild, since it is a stored value and its meaning is not in question here. The simple sequence in the comment above the callbacks, A starts, B starts, A stops, B stops, still gives one foreground and one background event. The one visible difference inside it is that startedActivityCount already reads 1 when the foreground event is posted, where today it is raised just after.

A test should drive the callbacks directly with a few activities. It should pin that isOpened survives the destruction of one of two index screens and falls with the last; that the getter returns A after translucent B stops, B after both stop in the background, and null after both are destroyed; and that a rebuild posts no ForeOrBackEvent, while a rebuilt screen destroyed before starting posts exactly one with false. StartTest's assertion that isOpened is false holds as long as no index screen has been created, because the field still begins that way.

@@ -61,6 +61,7 @@
 import com.xms.webapp.util.GlideUtils;
 import com.xms.webapp.util.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,8 +83,8 @@
      */
     public boolean isForeground = false; // 判断app是否在前台
     /**
-     * Set when an IndexActivity is created and cleared when one is destroyed. dealPushMsg uses it
-     * to choose between posting an event and launching SplashActivity.
+     * Set when an IndexActivity is created and cleared when the last live one is destroyed.
+     * dealPushMsg uses it to choose between posting an event and launching SplashActivity.
      */
     public boolean isOpened = false; // 判断包含推送的关键activity/service（例如IndexActivity）是否已经开启
 
@@ -436,29 +437,112 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
     }
 
-    // 获得应用的activity个数
+    /**
+     * One activity that has been created and not yet destroyed.
+     */
+    private static class LiveScreen {
+        final Activity activity;
+        // True from the first start on, also while the activity is stopped.
+        boolean shown = false;
+        // True between a start and the following stop.
+        boolean started = false;
+
+        LiveScreen(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every live activity, the most recently started one last. Only the lifecycle callbacks touch
+     * this list, so it is used on the main thread alone.
+     */
+    private final List<LiveScreen> liveScreens = new ArrayList<LiveScreen>();
+
+    // 获得应用的activity个数（由refreshLiveState根据liveScreens计算）
     int startedActivityCount = 0;
     int liveActivityCount = 0;
     /**
-     * Holds the activity most recently passed to onActivityStarted.
+     * The most recently started activity among those still started. When none is started, the most
+     * recently started one that is still alive.
      */
     private Activity currentLiveActivity;
     /**
-     * 当前显示的画面（没有Context的地方从这里打开画面），还没有时为null
+     * 当前显示的画面（没有Context的地方从这里打开画面），还没有时或显示过的画面全部销毁后为null
      */
     public Activity getCurrentLiveActivity() {
         return currentLiveActivity;
     }
 
     /**
+     * Returns the entry of the activity. An unknown activity is registered at the head of the
+     * list, behind every activity that has already been started.
+     */
+    private LiveScreen liveScreenOf(Activity activity) {
+        for (LiveScreen screen : liveScreens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        LiveScreen screen = new LiveScreen(activity);
+        liveScreens.add(0, screen);
+        return screen;
+    }
+
+    /**
+     * Derives both counters and the current activity from liveScreens.
+     */
+    private void refreshLiveState() {
+        int startedCount = 0;
+        Activity lastStarted = null;
+        Activity lastShown = null;
+        for (LiveScreen screen : liveScreens) {
+            if (screen.shown) {
+                lastShown = screen.activity;
+            }
+            if (screen.started) {
+                startedCount++;
+                lastStarted = screen.activity;
+            }
+        }
+        liveActivityCount = liveScreens.size();
+        startedActivityCount = startedCount;
+        currentLiveActivity = lastStarted != null ? lastStarted : lastShown;
+    }
+
+    private boolean hasLiveIndexActivity() {
+        for (LiveScreen screen : liveScreens) {
+            if (screen.activity instanceof IndexActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the background event once no activity is started any more. An activity that leaves
+     * only to be recreated does not count, since its new instance starts right away.
+     */
+    private void enterBackgroundIfLeft(Activity leaving) {
+        if (startedActivityCount == 0 && isForeground && !leaving.isChangingConfigurations()) {
+            isForeground = false;
+            EventBus.getDefault().post(new ForeOrBackEvent(isForeground));
+            MsgUtils.logD("应用进入后台");
+        }
+    }
+
+    /**
      * startedActivityCount rises on each start and falls on each stop. A new activity starts
      * before the old one stops, so switching screens keeps it above zero. For example: A starts
-     * (1, foreground event), B starts (2), A stops (1), B stops (0, background event).
+     * (1, foreground event), B starts (2), A stops (1), B stops (0, background event). Recreating
+     * the only started activity also passes through 0, but posts no event.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             MsgUtils.logD("onActivityCreated1");
+            // Registers the activity. It cannot become the current one before its first start.
+            liveScreenOf(activity);
+            refreshLiveState();
             // Each IndexActivity creation adds one to the persistent app_run_count and marks the
             // push-handling activity as open.
             if (activity instanceof IndexActivity) {
@@ -471,20 +555,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentLiveActivity = activity;
+            // Moving the entry to the end makes this activity the current one.
+            LiveScreen screen = liveScreenOf(activity);
+            liveScreens.remove(screen);
+            liveScreens.add(screen);
+            screen.shown = true;
+            screen.started = true;
+            refreshLiveState();
             if (currentLiveActivity instanceof WebviewActivity) {
                 MsgUtils.logD("currentLiveActivity instanceof WebviewActivity");
             }
 
-            // Only the 0-to-1 transition posts a foreground event, and only when the flag is not
-            // already set.
-            if (startedActivityCount == 0 && !isForeground) {
+            // The flag is still set when the activity was only recreated, so that start posts no
+            // foreground event.
+            if (!isForeground) {
                 isForeground = true;
                 EventBus.getDefault().post(new ForeOrBackEvent(isForeground));
                 MsgUtils.logD("应用进入前台");
             }
-
-            startedActivityCount++;
         }
 
         @Override
@@ -501,12 +589,9 @@
         public void onActivityStopped(Activity activity) {
 
 
-            startedActivityCount--;
-            if (startedActivityCount == 0) {
-                isForeground = false;
-                EventBus.getDefault().post(new ForeOrBackEvent(isForeground));
-                MsgUtils.logD("应用进入后台");
-            }
+            liveScreenOf(activity).started = false;
+            refreshLiveState();
+            enterBackgroundIfLeft(activity);
 
         }
 
@@ -517,12 +602,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             MsgUtils.logD("onActivityDestroyed1");
-            // Destroying any IndexActivity clears isOpened, so later pushes go through
+            liveScreens.remove(liveScreenOf(activity));
+            refreshLiveState();
+            // Destroying the last live IndexActivity clears isOpened, so later pushes go through
             // SplashActivity.
             if (activity instanceof IndexActivity) {
                 MsgUtils.logD("onActivityDestroyed2");
-                isOpened = false;
-            }
+                isOpened = hasLiveIndexActivity();
+            }
+            // A recreated activity may finish before it ever starts. No stop follows then, so the
+            // background event has to come from here.
+            enterBackgroundIfLeft(activity);
         }
     };
 
